An order position cannot be shown to a user, because none of its contents can be read from outside except through toString. An order overview needs the quantity, the formatted selling price, a usable name even when the title is missing or blank, and whether a reorder addon is attached. Positions must stay unchangeable from outside, and their field names must stay as they are.

Every field of OpsOrderPositionResponse is a `private var`, and the header comment says so outright: outside code sees the contents only through toString. That is enough for a debug dump but not for an order overview, which would have to pick the quantity and the price out of a string. The class already holds what such a screen needs, so the gap is only one of access.

I want to open what an overview needs and no more. For `quantity` and `sellingPriceFormatted` the stored value is already what should be displayed, so a public getter with `private set` does the job. The name of the property and its default stay as they are. That matters because nothing here assigns the fields beyond their defaults, so they are probably filled by a JSON mapper that goes by field name. Public setters would be shorter to write, but they would let any caller alter a response. I leave the raw `sellingPrice` private, because nothing here states its unit, and the formatted text avoids that question.

The name needs more than a getter. Both `title` and `articleDescription` are nullable, and either could also arrive as an empty or blank string. If I exposed both, each caller would have to repeat the same choice between them. One function can prefer `title`, fall back to `articleDescription`, and return null when neither has any text, so that the caller picks its own placeholder. For the addon, a yes or no answer is enough, and it keeps ReorderAddonResponse out of the public surface. I make both of these functions rather than properties, so that a mapper which looks for getters does not take them for extra data.

Take a position with `quantity` 2, an empty `title` and the `articleDescription` "Poster 30x40". Today a caller cannot compile a read of any of these. Afterwards `quantity` gives 2 and `displayTitle()` gives "Poster 30x40". If `title` is "Summer" instead, the result is "Summer" and the description is ignored. A freshly constructed instance gives 0 for `quantity`, null for both the price text and the display title, and false for `hasReorderAddon()`. A test should pin down these cases plus a title made only of spaces, and it has to fill the instance through the mapper or reflection because the setters stay private.

Two comments become false and have to follow: the header's claim that there is no accessor, and the note on the suppression, which says that only the overrides read the fields. The suppression itself still makes sense for the remaining private fields. OpsOrderResponse keeps its `orderPositions` list private, so an overview will also need a way to reach the positions there, which is a separate step.

@@ -1,14 +1,15 @@
 /*
  * Holds one position of an order: article identifiers, quantity, raw and formatted selling price,
- * title and an optional reorder addon. Every field is private with no accessor, so outside code
- * sees the contents only through toString, and compares instances through equals and hashCode,
- * which all cover the same ten fields.
+ * title and an optional reorder addon. Outside code can read what an order overview needs: the
+ * quantity, the formatted price, a display title and whether there is a reorder addon. No field can
+ * be set from outside, and the remaining contents are seen only through toString. equals, hashCode
+ * and toString all cover the same ten fields.
  */
 package de.obberix.myphotos.client.account
 
 /**
- * Silences unused-member warnings for the private fields, which no shown code reads except the
- * overrides below.
+ * Silences unused-member warnings, since several private fields are read only by the overrides
+ * below.
  */
 @Suppress("unused")
 class OpsOrderPositionResponse {
@@ -17,7 +18,8 @@
     private var articleId: Long = 0L
     private var articleGroupId: Long = 0L
 
-    private var quantity: Long = 0L
+    var quantity: Long = 0L
+        private set
     private var sellingPrice: Long = 0L
 
     private var articleDescription: String? = null
@@ -25,7 +27,20 @@
     private var orderId: Long = 0L
 
     private var reorderAddon: ReorderAddonResponse? = null
-    private var sellingPriceFormatted: String? = null
+    var sellingPriceFormatted: String? = null
+        private set
+
+    /**
+     * The name to show for this position: title, or articleDescription when title is missing or
+     * blank. Null when neither of them holds any text.
+     */
+    fun displayTitle(): String? =
+        title?.takeUnless { it.isBlank() } ?: articleDescription?.takeUnless { it.isBlank() }
+
+    /**
+     * True when this position carries a reorder addon.
+     */
+    fun hasReorderAddon(): Boolean = reorderAddon != null
 
 
     /**
